Both constructors take a `changed` argument, but the class ignores it. Every time the dialog content is drawn again, it hands `ValueInputField` flags built from a fixed 1. Whatever the creator passed is lost, including what it said about its arguments. The three `dialogKind` branches all behave this way.

The wanted outcome: the content keeps the `changed` value it was built with. Later draws combine that value with the force bit instead of starting from nothing. A creator that passes 0 must see exactly today's behaviour, and neither constructor's signature or argument order may change.

Today the class captures a title, a message, two callbacks, a modifier and a `dialogKind`. When `invoke` runs with a composer, it calls `ShareAndRepaymentAlertDialogKt.ValueInputField` with those values and a flags word. Both constructors take an `int changed` parameter, and neither stores it. The only flags `invoke` ever produces come from `RecomposeScopeImplKt.updateChangedFlags(1)`. The comment above the switch says as much: "a fixed 1 goes through updateChangedFlags".

The cause is simple. The value reaches the constructor and is dropped there, so `invoke` has nothing to combine with the 1. In the usual Compose convention, the low bit of `$changed` forces the call. The higher bits describe, per argument, whether the caller knows it to be the same, different, or static. Probably `ValueInputField` follows that convention like any composable. So a creator that builds this content with meaningful bits gets them discarded on every later draw, and the field is treated as if nothing were known about its inputs.

What I want is small: keep the captured value and feed `changed | 1` into `updateChangedFlags` instead of the bare 1. The force bit stays set, so the redraw is still forced. Any extra bits the creator supplied travel along with it. `updateChangedFlags` then does whatever normalisation it already does on the combined word. I leave that to the library rather than masking bits myself. Guessing which bits are safe to keep would duplicate logic the runtime already owns.

I considered reading the flags from `objChanged`, the second argument of `invoke`. It is already cast to `Integer`. But that value belongs to whoever invokes the lambda, not to whoever built the content. Today it is only null-checked, and the comment says so. Switching to it would change what every existing caller gets. The constructor argument is the value that was meant to describe these captured arguments, so it is the one to keep. The null check on `objChanged` stays exactly as it is.

The change touches several places. I add a public final `changed` field next to the other captured values, with a short comment on what it holds. I store it in the first constructor right after `dialogKind` is fixed at 2. I store it in the second constructor right after `$dialogKind` is assigned. Neither signature changes, so every existing call site still compiles and means the same thing. The constructor comments gain a sentence saying the value is kept. The comment above the switch currently promises a fixed 1, so it has to say what goes through now.

All three switch branches need the same new call. Each branch builds `$changed` on its own, and I keep them separate rather than hoisting the computation out. The file's pattern is one self-contained block per `dialogKind`. Merging them now would mix an unrelated restructuring into a change about flags. The call to `ValueInputField` keeps its argument order: modifier, title, message, onDismiss, onValueChange, composer, `$changed`. Only the last argument's source differs.

Take a creator that passes `changed` = 0 to either constructor. Today the flags are `updateChangedFlags(1)`, and afterwards they are `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`. The result is identical, which covers the default case.

Now take `changed` = 6 with `dialogKind` 0. Today the branch still computes `updateChangedFlags(1)`. Afterwards it computes `updateChangedFlags(7)`, so bits 1 and 2 reach `ValueInputField` next to the force bit. A creator that already set the force bit, passing 1, gets `1 | 1` = 1, unchanged from today. Negative `dialogKind` values still fall to the default branch. That branch now uses the same expression, so the kind never affects the flags.

The public surface grows by one readable field, `changed`, and nothing else. Existing fields, the `Function2` contract and the `Unit.INSTANCE` return stay as they are. Since `invoke` does not reassign `changed`, repeated invocations on one instance keep producing the same flags. That matches how the other captured values behave. The header comment of the class says the content is drawn from the captured title, message, callbacks and modifier. It stays true, because the flags are extra information passed to the same call, not a new thing drawn.

A test should build the content through each constructor with `changed` = 0 and confirm the flags word handed to `ValueInputField` equals `updateChangedFlags(1)`, as today. With a non-zero value such as 6, it should confirm the word equals `updateChangedFlags(7)` for `dialogKind` 0, 1 and some other value like -1. A last case should check that the second constructor keeps `changed` separate from `$dialogKind`. With `changed` = 4 and `$dialogKind` = 1, the field should read 4 and the branch for 1 should run.

@@ -26,12 +26,20 @@
     public final Function1 onValueChange;
     public final Function0 onDismiss;
     public final Modifier modifier;
+    /**
+     * The $changed flags the creator passed along with the captured values. They are merged with
+     * the force bit 1 whenever the field is drawn again, so a redraw keeps what the creator said
+     * about its arguments instead of starting from a bare 1.
+     */
+    public final int changed;
 
     /**
-     * This constructor fixes dialogKind at 2, which falls to the default branch.
+     * This constructor fixes dialogKind at 2, which falls to the default branch. The changed
+     * argument is kept and folded into the flags of every later draw.
      */
     public DialogContentLambda3(String title, String message, Function1 onValueChange, Function0 onDismiss, Modifier modifier, int changed) {
         this.dialogKind = 2;
+        this.changed = changed;
         this.title = title;
         this.message = message;
         this.onValueChange = onValueChange;
@@ -42,10 +50,12 @@
     /**
      * Unlike the first constructor, onValueChange comes between title and message, and dialogKind
      * is passed last. Since title and message are both String, a swapped call site still compiles
-     * and just shows each text in the other's place.
+     * and just shows each text in the other's place. The changed argument is kept exactly as in
+     * the first constructor and is never mixed up with $dialogKind.
      */
     public DialogContentLambda3(String title, Function1 onValueChange, String message, Function0 onDismiss, Modifier modifier, int changed, int $dialogKind) {
         this.dialogKind = $dialogKind;
+        this.changed = changed;
         this.title = title;
         this.onValueChange = onValueChange;
         this.message = message;
@@ -58,14 +68,15 @@
         // 0 selects the LoanDonationAlertDialog field and 1 the ShareAndRepaymentAlertDialog
         // field. Any other value, including negatives, selects the EditTransactionAmountDialog
         // field; the one ValueInputField in the build (ShareAndRepaymentAlertDialog.kt's) draws all
-        // three. The incoming value is only null-checked, and a fixed 1 goes through
-        // updateChangedFlags.
+        // three. The incoming value is only null-checked. What goes through updateChangedFlags
+        // is the captured changed value with the force bit 1 set, so a creator that passed 0
+        // still gets the plain 1 in every branch.
         switch (dialogKind) {
             case 0: {
                 Composer composer = (Composer) objComposer;
                 Integer changedInt = (Integer) objChanged;
                 changedInt.getClass();
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                int $changed = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 // The argument order differs from both constructors: modifier comes first, then
                 // the two strings, then onDismiss before onValueChange.
                 ShareAndRepaymentAlertDialogKt.ValueInputField(modifier, title, message, onDismiss, onValueChange, composer, $changed);
@@ -75,7 +86,7 @@
                 Composer composer = (Composer) objComposer;
                 Integer changedInt = (Integer) objChanged;
                 changedInt.getClass();
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                int $changed = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 ShareAndRepaymentAlertDialogKt.ValueInputField(modifier, title, message, onDismiss, onValueChange, composer, $changed);
                 break;
             }
@@ -83,7 +94,7 @@
                 Composer composer = (Composer) objComposer;
                 Integer changedInt = (Integer) objChanged;
                 changedInt.getClass();
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                int $changed = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 ShareAndRepaymentAlertDialogKt.ValueInputField(modifier, title, message, onDismiss, onValueChange, composer, $changed);
                 break;
             }
